Each migration item records when the exported copy and the target copy were last modified, but nothing answers the question those two dates exist for: did the target change after the export was taken? Every caller has to compare the dates itself and handle missing ones. The item should answer this directly, so that an import can warn before overwriting newer content and skip unchanged items.

Today the item holds two plain dates, exportModifiedDate and targetModifiedDate, with getters and setters and no behaviour tied to them. Elsewhere in the program the export date is parsed from the exported folder's "@modified" attribute and the target date is set from the target folder's modified date. So the item knows both halves of a comparison that it never makes. The comparison is tied to this class's own job: deciding what an import will do to an item that already exists on the target. Leaving it to callers means each one repeats the null checks and may read "newer" differently.

I want two small answers. isTargetNewer returns true only when both dates are present and the target date is strictly after the export date. isTargetUnchanged returns true only when both dates are present and equal. Both return false whenever either date is null. A missing target date most likely means the item is not on the target yet, and a missing export date means there is nothing to compare against. Neither case should be read as "newer" or "unchanged", and neither should throw. I considered a single method returning a tri-state comparison result, but that forces callers back into decoding numbers and leaves null handling ambiguous. Two booleans with plain names are harder to misuse and match the style of the isMigrate flags.

For the comparison I use Date.after and Date.equals, both of which compare the millisecond value. The target date appears to go through a normalising step before it is set, probably to line it up with the precision of the exported attribute. For that reason I do not truncate anything here, because I do not want to apply a second normalisation. If the dates are not aligned to the same precision, isTargetUnchanged will be false for values that differ only in milliseconds, and that limit belongs in the comment. Because clone is shallow, a copy shares the same Date objects. That does not matter here, since the new methods only read the dates.

Nothing else changes. equals, hashCode and the setters stay as they are, and callers that only set and read the dates get the same results. The class header comment currently describes the dates only as "two modification dates", so I extend it to say they can be compared. A test should pin these cases down. With export 10:00 and target 10:05, isTargetNewer is true and isTargetUnchanged is false. With both at 10:00, isTargetNewer is false and isTargetUnchanged is true. With target 09:55, both are false. With either date null, both are false.

As a concrete case, take an item built by CheckItemsOperation with export date 2020-01-01 10:00:00 and target date 2020-01-01 10:05:00. Today the item can only hand back the two dates. With the new methods it reports that the target is newer, so the import page can flag it. With no target date at all, the item reports neither newer nor unchanged, the same answer it gives for a target older than the export, so this alone does not mark it as new content.

@@ -1,8 +1,10 @@
 /*
  * Describes one item to export or import. It holds an identifying UUID, flags choosing which parts
  * to migrate (content, metadata and subfolders, all true by default), optional portlet and
- * workflow-definition UUIDs, and two modification dates. Equality uses the UUID and the
- * workflow-definition UUID and ignores everything else. copy returns a shallow clone.
+ * workflow-definition UUIDs, and two modification dates, one from the export and one from the
+ * target, which can be compared to tell whether the target changed after the export. Equality
+ * uses the UUID and the workflow-definition UUID and ignores everything else. copy returns a
+ * shallow clone.
  */
 package com.lansadex.content.service.om;
 
@@ -96,6 +98,28 @@
 
     public void setTargetModifiedDate(Date targetModifiedDate) {
         this.targetModifiedDate = targetModifiedDate;
+    }
+
+    /**
+     * True when the target copy was modified strictly after the exported copy. Returns false when
+     * either date is null, e.g. when the item does not exist on the target yet.
+     */
+    public boolean isTargetNewer() {
+        if (this.exportModifiedDate == null || this.targetModifiedDate == null) {
+            return false;
+        }
+        return this.targetModifiedDate.after(this.exportModifiedDate);
+    }
+
+    /**
+     * True when both dates are set and identical to the millisecond, meaning the target has not
+     * changed since the export. Returns false when either date is null.
+     */
+    public boolean isTargetUnchanged() {
+        if (this.exportModifiedDate == null || this.targetModifiedDate == null) {
+            return false;
+        }
+        return this.targetModifiedDate.equals(this.exportModifiedDate);
     }
 
     /**
